On the common context, a request such as fields=service-interface-point(uuid) is treated the same as a request for full service interface points. Other sub contexts (node, link, connection, device and so on) can already be recognised as "asked for with only uuid" so the service can skip building the full objects. Service interface points should be recognised the same way, so callers can serve uuid-only listings cheaply.

The class keeps a set of uuid-only flags, one per sub context. Each one is set when the sub context string is exactly "uuid" and the found context makes up the whole trimmed fields value. The topo, topology, connectivity and equipment parses all set such flags. The common-context parse sets none, and its Javadoc says so. When it finds "service-interface-point", it only ORs in TAPI_SVC_INF_POINT. isTapiContext_with_UUIDField has no case for that name, so it falls to default and always answers false. The common controller already uses queryTapiCommonContextSvcInterfacePoints to decide whether to fetch service interface points. It has no way to tell that only their uuids are wanted.

I want to follow the pattern the connectivity parse already uses, because it is the closest match. It reuses one NestedContext for several top-level searches and judges each found context on its own. The rule is that getNestedContextString() must equal getFields().trim() and the sub context must be exactly "uuid". In the common parse, lCommonNestedContext is reused the same way, so right after the service-interface-point search its getters describe that match. I set a new private flag there and add a "service-interface-point" case to isTapiContext_with_UUIDField that returns it. I do not add a new component bit. The flag carries only a "uuid-only" hint, as the other flags do. A new bit would change the common cache key, and TAPI_COMMON_CONTEXT_ALL, and with it the null "everything requested" key, for no gain.

Here are some examples. With fields="service-interface-point(uuid)" on a common-context instance, components become 0x1 | 0x1000 = 0x1001, and generateCacheKey gives "4097" both today and afterwards. Today isTapiContext_with_UUIDField("service-interface-point") returns false. Afterwards it returns true. With fields="service-interface-point(uuid),name", the found context string is not the whole fields value, so the flag stays false. The components are still 0x5001 either way. With "service-interface-point(uuid,name)", the sub context is "uuid,name", which is not exactly "uuid", so the flag is false. A bare "service-interface-point" has a null sub context, so the null check keeps the flag false.

Some edge cases need attention. If fields is null or blank, the parse returns before reaching this search, so the flag stays false. tapiFieldsDefault never runs the common parse, so it answers false too. The cache key does not reflect the flag. That matches how the equipment service probably combines generateCacheKey with the access-port flag, but the SIP consumer still has to be checked so a uuid-only response is not cached under a key shared with full responses. The Javadoc on processTapiCommonContext currently says no uuid-only flag is set. That is no longer true, so it has to be corrected. The class-level description already covers this new flag.

A test should cover these cases. It should check that "service-interface-point(uuid)" sets the flag and "service-interface-point(uuid),name" does not. It should check that the sub context "uuid,name" does not set it. It should check that a module-prefixed "tapi-common:service-interface-point(uuid)" behaves like the unprefixed form, assuming NestedContext strips or keeps the prefix consistently. Finally, it should check that the common cache key for these inputs is unchanged.

@@ -113,6 +113,8 @@
 	private boolean is_TAPI_CONTEXT_WITH_AccessPort_UUIDFIELD = false;
 	//'contained-holder' under '*' subcontext in 'physical-context' context is to be used with attribute 'uuid', e.g. "uuid,name(value-name)"
 	private boolean is_TAPI_CONTEXT_WITH_ContainedHolder_UUIDFIELD = false;
+	//'service-interface-point' in 'tapi-common' context is to be used with attribute 'uuid', e.g. "service-interface-point(uuid)"
+	private boolean is_TAPI_CONTEXT_WITH_SIP_UUIDFIELD = false;
 	
 	/**
 	 * aInContextEnum must not be null, or the switch in init throws NullPointerException. The
@@ -425,8 +427,8 @@
 	}
 	
 	/**
-	 * Only sets component bits; no uuid-only flag is set here. Unlike processTapiTopoContext, a
-	 * bare 'topology' or 'connectivity-context' adds no child bits.
+	 * Sets component bits; the only uuid-only flag set here is the one for service-interface-point.
+	 * Unlike processTapiTopoContext, a bare 'topology' or 'connectivity-context' adds no child bits.
 	 */
 	private boolean processTapiCommonContext() {
 		//Parse 'fields' for each tapi common component.
@@ -516,6 +518,12 @@
 		lCommonNestedContext.searchForTopLevelNestedContext("service-interface-point");
 		if (lCommonNestedContext.isContextFound()) {
 			this.components = (this.components | TAPI_SVC_INF_POINT);
+			// Same rule as the other uuid-only flags: the sub context must be exactly "uuid" and the
+			// found context must be the whole trimmed fields value. No component bit is added.
+			String lSipSubContextString = lCommonNestedContext.getSubContextString();
+			boolean isSingleField = lCommonNestedContext.getNestedContextString().equals(lCommonNestedContext.getFields().trim());
+			if (lSipSubContextString != null && lSipSubContextString.equals("uuid") && isSingleField)
+				is_TAPI_CONTEXT_WITH_SIP_UUIDFIELD = true;
 		}
 		
 		lCommonNestedContext.searchForTopLevelNestedContext("name");
@@ -767,6 +775,8 @@
 			return is_TAPI_CONTEXT_WITH_AccessPort_UUIDFIELD;
 		case "contained-holder":
 			return is_TAPI_CONTEXT_WITH_ContainedHolder_UUIDFIELD;
+		case "service-interface-point":
+			return is_TAPI_CONTEXT_WITH_SIP_UUIDFIELD;
 		default:
 			return false;
 		}
